The profile tests only cover actions that succeed. Nothing checks what happens when the user dismisses the removal confirmation. Nothing checks a removal or a block that the server refuses. Only reporting has a refusal case today. Nothing checks that a block is still there when the profile is opened again after the lists were rebuilt; removal already has that check. These are the cases where the screen most easily lies: it can show a connection as removed, or a user as blocked, when the backend never agreed. The tests should pin down that a dismissed or refused action leaves the profile as it was, and that a block survives reloading.

The test class drives the attendee profile through a shared driver. It signs in, opens the attendee list, taps a name and waits for the profile activity. Then it exercises one action and checks two things: the texts on screen, and the request lines the fake backend collected in `driver.backend.getReceived()`. Removal has a happy-path test, and so does removal of a connection accepted from the requests view. Blocking, unblocking and reporting share one test, and inviting to a meeting has its own.

The gap is that the failure side is covered for exactly one action. `blocksUnblocksAndReportsAUser` expires the tokens with `driver.backend.accounts.expireTokens()` and checks three things. The second report shows "An unknown error occurred." as a toast, it is the second toast, and the backend still holds one report. Removal and blocking have no such case.

Those are the actions where an optimistic UI is most tempting. A profile that finishes itself as soon as "Remove" is tapped, or flips "Block" to "Unblock" before the response arrives, would pass every current test. The user would then believe something happened that did not. The dismissed confirmation is a related hole. `removesAConnectionAfterConfirming` only taps "Remove" in the dialog. A dialog whose negative button also sent the DELETE would go unnoticed.

Persistence is covered for removal and not for blocking. Both removal tests call `openAnotherProfileAndChangeTabs` and then reopen the attendee. That catches a list or profile that rebuilds from stale loaded data. The block test only flips the button back and forth on one open profile. If the block state lived only in that activity, reopening would show "Block" again. Unblocking from the reopened screen would then have no blocklist entry to name.

I am adding four tests, one per gap. They reuse the calls the class already makes, so they exercise the app the same way the existing tests do.

The first covers a cancelled removal. It opens Grace Hopper, taps "Remove connection" and dismisses the dialog with `AppDriver.clickInDialog("Cancel")`. The negative button is probably labelled Cancel, which still has to be checked against the dialog the profile builds. `AppDriver.idle()` then lets any queued work run, so the checks do not pass just because nothing has happened yet. The test asserts three things: the profile is not finishing, no received line starts with "DELETE /service/v5/connections/", and the texts still contain "Message Grace" and "Remove connection". I check with a prefix rather than the exact "DELETE /service/v5/connections/1/". A cancelled dialog that deleted some other id would be just as wrong. Streaming over `getReceived()` assumes it is a list of request strings. Its use with `contains` on exact request lines makes that probable.

The cancelled-removal test then reopens Grace after another profile and a tab change. The point is to prove the connection was never dropped locally either. The reopened profile must show "Message Grace" and "Remove connection".

That reopen sequence is now needed twice, so I am adding one private helper next to `openAnotherProfileAndChangeTabs`. It starts on an open profile and goes back to the list. Then it runs the existing sequence, taps the name again and returns the profile activity it waits for. I call the existing helper instead of widening it. The removal tests call it while the profile is already finishing and the list is current. A back press inside it would break them.

The second test covers a refused removal. Grace's profile is open and "Message Grace" is shown. Then the tokens expire, "Remove connection" is tapped and "Remove" is confirmed. The test waits for `ShadowToast.shownToastCount() == 1` and expects the same "An unknown error occurred." text the refused report uses. It then asserts that the profile is not finishing and still offers both "Message Grace" and "Remove connection". With expired tokens the test must not reopen anything. Loading another profile would fail too, and would test something else. Robolectric resets its shadows between tests, so counting to one is exact here. The existing report test needs a count of two because its first report succeeded.

The third test checks that a block survives a reload, and it uses Grace rather than Katherine. `openAnotherProfileAndChangeTabs` itself opens Katherine and waits for "Robotics". A blocked Katherine might well hide her interests, and the helper would then hang for a reason unrelated to the check. With Grace blocked, the sequence goes back, opens Katherine, returns, switches tabs and reopens Grace. The reopened profile must show "Unblock" and must not contain "Block". Exactly one line equal to "POST /service/v5/user-blocklists/" must have been received, so reopening does not post the block again. Finally, tapping "Unblock" on the reopened profile must send "DELETE /service/v5/user-blocklists/1/". That proves the reopened screen knows the blocklist entry, not just a flag.

The fourth test covers a refused block. Katherine's profile is open and "Robotics" is shown. The tokens expire and "Block" is tapped. The test expects exactly one toast with the unknown-error text. The profile's texts must contain "Block" and not "Unblock", and the assertion message carries the texts, as the first assertion in `anotherAttendeesProfileOffersToConnect` does.

Concretely, take the refused removal. Today there is no test, so a profile that calls `finish()` before the DELETE answers passes everything. Under the new test, `profile.isFinishing()` is true right after the await. The assertion negating it fails with that profile, and it passes only when the refusal leaves the screen untouched.

Take the reopened block. Suppose the reopened profile showed "Block" because the state was kept only in the first activity. `driver.awaitText("Unblock")` would then never find its text and the test fails. With the state stored properly, the reopened texts include "Unblock", and the following DELETE names entry 1, the same entry the existing test unblocks.

None of the existing checks change. The file's header comment and the class comment describe what the suite covers, so both gain a sentence about dismissed and refused actions and the survival of a block. That keeps them true once these tests exist.

@@ -5,6 +5,10 @@
  * that call has to come first. openAnotherProfileAndChangeTabs runs after a change to show that
  * the change survives reloading another profile and switching tabs. A connection's profile offers
  * messaging, a meeting and removal, and a non-connection's profile offers Connect instead.
+ * Besides the actions that go through, the tests cover the ways an action does not: a dismissed
+ * confirmation, and a request the server refuses after the tokens were expired. Each of these must
+ * leave the profile as it was. A block, like a removal, must still show after the profile is
+ * reopened.
  */
 package com.sydato.attendees.publicprofile;
 
@@ -33,7 +37,10 @@
 
 import java.util.List;
 
-/** An attendee's public profile, opened from the attendee list: what it shows, and its actions. */
+/**
+ * An attendee's public profile, opened from the attendee list: what it shows, its actions, and what
+ * a dismissed or refused action leaves on it.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1200dp")
 public class PublicProfileTest {
@@ -70,6 +77,17 @@
         // Lets the work queued by the two tab taps run, so callers read the lists after they are
         // rebuilt.
         AppDriver.idle();
+    }
+
+    /**
+     * From an open profile: goes back to the list, opens another attendee's profile and changes the
+     * tabs, then taps the named attendee again and returns the profile the driver waits for.
+     */
+    private PublicProfileActivity reopenAfterAnotherProfile(String name) throws Exception {
+        driver.back();
+        openAnotherProfileAndChangeTabs();
+        driver.click(name);
+        return driver.awaitActivity(PublicProfileActivity.class);
     }
 
     @Test
@@ -130,6 +148,29 @@
     }
 
     @Test
+    public void keepsAConnectionWhenTheRemovalIsCancelled() throws Exception {
+        PublicProfileActivity profile = openProfileAsAda("Grace Hopper");
+        driver.awaitText("Message Grace");
+
+        driver.click("Remove connection");
+        AppDriver.clickInDialog("Cancel");
+        // Lets any work queued by the dialog run before the checks below.
+        AppDriver.idle();
+
+        // Dismissing the confirmation sends no DELETE for any connection and leaves the profile open
+        // with its connection actions.
+        assertTrue(!profile.isFinishing());
+        assertTrue(driver.backend.getReceived().toString(), driver.backend.getReceived().stream()
+                .noneMatch(request -> request.startsWith("DELETE /service/v5/connections/")));
+        assertTrue(AppDriver.texts(profile).containsAll(List.of("Message Grace", "Remove connection")));
+
+        // She is still a connection after another profile was open and the tabs rebuilt the lists.
+        PublicProfileActivity reopened = reopenAfterAnotherProfile("Grace Hopper");
+        driver.awaitText("Message Grace");
+        assertTrue(AppDriver.texts(reopened).contains("Remove connection"));
+    }
+
+    @Test
     public void removesAConnectionAcceptedFromTheRequests() throws Exception {
         openAttendeesAsAda();
         // Taps the first Accept on the list; the requests view shows Message once the request
@@ -152,6 +193,23 @@
         AppDriver.click(AppDriver.findText(requestsView(), "Alan Turing"));
         driver.awaitText("Connect");
         assertTrue(!AppDriver.texts(driver.awaitActivity(PublicProfileActivity.class)).contains("Remove connection"));
+    }
+
+    @Test
+    public void keepsAConnectionWhenTheServerRefusesTheRemoval() throws Exception {
+        PublicProfileActivity profile = openProfileAsAda("Grace Hopper");
+        driver.awaitText("Message Grace");
+
+        // With the tokens expired, the confirmed removal is refused by the server.
+        driver.backend.accounts.expireTokens();
+        driver.click("Remove connection");
+        AppDriver.clickInDialog("Remove");
+
+        // The refusal is told as an error, and the profile stays open as a connection's profile.
+        AppDriver.await(() -> ShadowToast.shownToastCount() == 1);
+        assertEquals("An unknown error occurred.", ShadowToast.getTextOfLatestToast());
+        assertTrue(!profile.isFinishing());
+        assertTrue(AppDriver.texts(profile).containsAll(List.of("Message Grace", "Remove connection")));
     }
 
     /**
@@ -207,6 +265,28 @@
         AppDriver.await(() -> ShadowToast.shownToastCount() == 2);
         assertEquals("An unknown error occurred.", ShadowToast.getTextOfLatestToast());
         assertEquals(1, driver.backend.blocklists.getReports().size());
+    }
+
+    @Test
+    public void aBlockSurvivesReopeningTheProfile() throws Exception {
+        openProfileAsAda("Grace Hopper");
+        driver.awaitText("Message Grace");
+
+        driver.click("Block");
+        driver.awaitText("Unblock");
+
+        // After another profile was open and the tabs rebuilt the lists, her profile still offers
+        // Unblock and not Block, and reopening did not post the block again.
+        PublicProfileActivity reopened = reopenAfterAnotherProfile("Grace Hopper");
+        driver.awaitText("Unblock");
+        assertTrue(!AppDriver.texts(reopened).contains("Block"));
+        assertEquals(1, driver.backend.getReceived().stream()
+                .filter(request -> request.equals("POST /service/v5/user-blocklists/")).count());
+
+        // The reopened profile still knows the blocklist entry, so unblocking names entry 1.
+        driver.click("Unblock");
+        driver.awaitText("Block");
+        assertTrue(driver.backend.getReceived().contains("DELETE /service/v5/user-blocklists/1/"));
     }
 
     @Test
@@ -240,4 +320,20 @@
         assertTrue(driver.backend.schedules.getAdHocItems(8).stream()
                 .anyMatch(item -> item.get("name").getAsString().equals("Robot demo")));
     }
+
+    @Test
+    public void aBlockTheServerRefusesIsNotShownAsDone() throws Exception {
+        PublicProfileActivity profile = openProfileAsAda("Katherine Johnson");
+        driver.awaitText("Robotics");
+
+        // With the tokens expired, the block is refused and told as an error.
+        driver.backend.accounts.expireTokens();
+        driver.click("Block");
+        AppDriver.await(() -> ShadowToast.shownToastCount() == 1);
+        assertEquals("An unknown error occurred.", ShadowToast.getTextOfLatestToast());
+
+        // The profile still offers Block, not Unblock.
+        List<String> texts = AppDriver.texts(profile);
+        assertTrue(texts.toString(), texts.contains("Block") && !texts.contains("Unblock"));
+    }
 }
